Callers can only tell whether a patch type is a compost bin by repeating the COMPOST/GIANT_COMPOST comparison themselves. They need to know this, because a bin's state counts mean items or buckets rather than growth stages. The patch type should answer that question itself.

Inside `getState` the enum works out a local `bin` flag by comparing `this` against `COMPOST` and `GIANT_COMPOST`. Everything after that branches on the flag. A bin at varbit 0 is EMPTY, while a crop patch below 4 is weeds. A bin has FILLING stages whose count is `offset + 1`, so it counts items in the bin. A bin's HARVESTABLE count is also `offset + 1`, which counts buckets left. A crop patch's HARVESTABLE count is the bare stage offset, and only crop patches get DEAD stages. So the meaning of a `PatchState`'s count depends on whether the type is a bin. That knowledge lives in one local variable that nothing outside `getState` can reach. Code that builds patches, such as the herb patch in the locator, or reads harvest quantities would have to copy the same two-way comparison. That copy would silently go stale if another bin type were added.

I want a public query on the enum itself that answers whether the type is a compost bin, and I want `getState` to use it too so there is one definition. I could infer "bin" from `animation == -1`, since both bin constants carry -1 there. But that ties two unrelated facts together. A future patch type with no known harvest animation would suddenly be treated as a bin. The explicit comparison is what `getState` already trusts, so I keep it and just move it.

The new method should say in its comment what the flag changes: bins count items while filling and buckets while harvestable, and they have no weed or dead stages. Lombok's `@Getter` only covers fields, so a hand-written `isBin()` does not clash with anything generated. `typeOf` keeps its own `animation != -1` filter unchanged. Its job is matching animations, and it must still return null for -1.

Behaviour of `getState` stays identical. For `COMPOST.getState(0)` the flag is true, so it still returns EMPTY with count 0. For `HERB.getState(0)` the flag is false, so it still returns WEEDS, GROWING, count 3. A test should pin `isBin()` true for `COMPOST` and `GIANT_COMPOST` and false for every other constant. It should also check that those two example states come out as before.

@@ -40,7 +40,7 @@
 
 	public PatchState getState(int varbit)
 	{
-		boolean bin = this == COMPOST || this == GIANT_COMPOST;
+		boolean bin = isBin();
 		if (bin && varbit == 0)
 		{
 			return new PatchState(firstProduce(), CropState.EMPTY, 0);
@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Whether this type is a compost bin rather than a crop patch.
+	 * <p>
+	 * A bin has no weed or dead stages, and the count of its {@link PatchState} means the
+	 * items in the bin while filling and the buckets left while harvestable, instead of a stage.
+	 *
+	 * @return true for {@link #COMPOST} and {@link #GIANT_COMPOST}
+	 */
+	public boolean isBin()
+	{
+		return this == COMPOST || this == GIANT_COMPOST;
+	}
+
+	/**
 	 * The produce this type grows, used for a patch under weeds or an empty bin.
 	 */
 	Produce firstProduce()
